The message-arrival preview panel always shows its full row of style buttons, so it keeps covering the screen even after a style has been picked. Let the user fold it down to its header and unfold it again. It should start unfolded and stay as the user left it across rotation. Replay must keep working while folded, and the caption should then name the current style.

The panel is a Column with two children: a header Row with the caption and the replay action, and a second Row that iterates over MessageArrivalStyle.entries. Both are emitted unconditionally, so the card always takes the height of both rows plus the 8.dp gap between them. Once a style is chosen, the user mostly needs the replay action, yet the only way to get the space back is for the caller to stop composing the panel, which removes replay as well.

I keep the folded state inside the composable as a Boolean that starts as true for expanded. Adding parameters to MessageArrivalPreviewPanel would push purely visual state onto callers, and putting it into MessageArrivalPreview would mix panel layout with the animation choice. I use rememberSaveable rather than remember, because a plain remember would unfold the panel again whenever the activity is recreated, for example on rotation. A Boolean needs no custom saver.

The toggle goes between the caption and the replay action. The caption has weight(1f) and absorbs the leftover width, so the replay action stays at the right edge when the toggle label changes between "Свернуть" and "Развернуть". I prefer words to a bare arrow glyph, since a screen reader can read them without a separate description. The toggle follows the replay action's modifier order, with clickable before padding, so its padded area is tappable too. The existing comment about weight(1f) mentions only the replay action and has to cover the toggle as well, and the file's opening comment should mention folding.

Hiding the buttons also hides which style is selected, so replay would play a style that nothing on the panel names. For that reason the folded caption uses state.style.title. If the current style's title were "Fade", the present code shows "Анимация · временно" with the buttons below it. The new code shows exactly the same caption and buttons while expanded is true, with the toggle reading "Свернуть". After one tap the caption is "Анимация · Fade", the toggle reads "Развернуть", and the button row is gone. A second tap restores the first state. The caption reads state.style during composition, so it should follow a style changed from elsewhere, provided that property is backed by Compose state, which is probably so.

The 8.dp spacing needs no adjustment, because Arrangement.spacedBy only adds space between children and a folded Column has just one. I leave the second Row out of the composition instead of giving it zero height, so its buttons can neither take taps nor appear in the semantics tree. A UI test should check that the style buttons exist at first, disappear after a tap on the toggle and return after another. It should also check that the replay action still calls onReplay while the panel is folded, and that tapping the toggle itself never calls onReplay.

@@ -2,7 +2,8 @@
  * Renders a rounded card for choosing a message-arrival animation style and replaying it. A header
  * row pairs a caption with a replay action, and a second row shows one equal-width button per
  * MessageArrivalStyle entry, highlighting the one equal to state.style. Tapping a style calls
- * state.choose and then onReplay, so the new choice is previewed at once.
+ * state.choose and then onReplay, so the new choice is previewed at once. The header also has a
+ * toggle that hides the second row; while it is hidden, the caption names the current style.
  */
 package pro.teldalio.android.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -44,16 +49,30 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // Saveable, so that a rotation does not unfold a panel the user has folded.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) takes the leftover width, which pushes the replay action to the right
-            // edge.
-            Text("Анимация · временно", color = p.secondary, fontSize = 11.sp, modifier = Modifier.weight(1f))
+            // weight(1f) takes the leftover width, which pushes the toggle and the replay action
+            // to the right edge. With the buttons hidden, only the caption can name the style.
+            Text(
+                if (expanded) "Анимация · временно" else "Анимация · ${state.style.title}",
+                color = p.secondary,
+                fontSize = 11.sp,
+                modifier = Modifier.weight(1f),
+            )
+            // The toggle comes before the replay action, so replay stays in place when the
+            // toggle's label changes width.
+            Text(if (expanded) "Свернуть" else "Развернуть", color = p.secondary, fontSize = 12.sp,
+                modifier = Modifier.testTag("debug.arrival.toggle")
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 5.dp))
             // clickable comes before padding, so the padded area around the text is also tappable.
             Text("↻ Повторить", color = p.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.testTag("debug.arrival.replay")
                     .clickable(role = Role.Button, onClick = onReplay).padding(horizontal = 8.dp, vertical = 5.dp))
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
+        // When folded, the row is left out entirely, so its buttons take no space and no taps.
+        if (expanded) Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
             // Buttons follow the enum's declaration order, and each weight(1f) splits the row
             // equally after the 5dp gaps.
             MessageArrivalStyle.entries.forEach { style ->
